The vehicle index page has four entries into the customer module that need only a plate: electronic warranty, repair appointment, insurance registration and insurance renewal. The two insurance entries open nothing, because no insurance page exists. A caller learns this only by asking for the navigation and getting null, so the page can offer a tag that does nothing when tapped. Let callers of `ICustomerService` find out beforehand which of these entries lead to a page, and open any of them uniformly by entry and plate. The existing functions must keep working exactly as they do today.

`ICustomerService` gives the vehicle index page one function per entry. Four of them take only a plate: `componentStatistic`, `repairAppointment`, `insuranceRegister` and `renewalInsurance`. The first goes to `toElectronicWarranty` and the second to `CustomerRouter.toQuickReserve`. The two insurance functions return null whatever the plate is, and their comments explain that there is no insurance page. All four have the return type `RouteNavigation?`, so the signatures do not separate the entries that work from the ones that never do.

The need comes from timing. A page decides which tags to draw before anyone taps them, but the only information the interface offers is the result of asking for a navigation. To learn that the insurance tag is dead, a caller has to call `insuranceRegister` with some plate and test the result for null. For the two live entries, the same probe builds a navigation that is then thrown away. The alternative is to hard-code the knowledge in the page, where it goes stale as soon as the customer module gains an insurance page.

I therefore want the customer module to state the availability itself. A nested enum, `VehicleEntry`, names the four entries. `hasVehiclePage` says whether one of them has a page, `vehicleEntries` returns those that do, and `toVehicleEntry` opens one for a plate. Nesting the enum keeps the name scoped to the interface, so it cannot collide with another top-level type in the package. I leave `applet` and `cardList` out, because the first takes a mini-program user id and the second takes a title resource and a customer detail. Neither fits a call that carries only a plate.

I could derive availability by calling each function with a dummy plate and checking for null. That has the very fault I am trying to remove, since it builds navigations nobody wants, and it makes the answer depend on a made-up argument. An explicit `when` over the enum is cheaper and easier to read. Because the `when` is used as an expression, it must be exhaustive, so a fifth entry added later does not compile until someone decides whether it has a page and how it opens.

The cost is that availability and routing are two statements that can drift apart. If an implementation overrides `insuranceRegister` with a real page but leaves `hasVehiclePage` alone, the entry opens but is not offered. I accept this and say in the comment on `hasVehiclePage` that the two are overridden together. The comments on the insurance functions point there as well, since that is where someone adding the page starts reading.

`toVehicleEntry` delegates to the four named functions instead of repeating their bodies. An implementation that overrides one of them is then honoured through both routes, and the warranty and appointment logic stays in one place. I do not guard it with `hasVehiclePage`, because the insurance functions already return null, and a guard would only hide a page that an implementation had supplied. The result stays nullable for that reason, and also because `repairAppointment` is itself declared nullable.

Take the plate "A12345". Today `insuranceRegister("A12345")` returns null, and that null is the first sign that the entry is dead. With the new members, `hasVehiclePage(VehicleEntry.INSURANCE_REGISTER)` is false before any plate is involved, and `vehicleEntries()` returns `ELECTRONIC_WARRANTY` followed by `REPAIR_APPOINTMENT`. Calling `toVehicleEntry(VehicleEntry.INSURANCE_REGISTER, "A12345")` still gives null, while the same call with `ELECTRONIC_WARRANTY` gives whatever `componentStatistic("A12345")` gives, which is `toElectronicWarranty` with that plate and an empty phone.

Compatibility is simple, because every new member has a default body and no existing signature or body changes. `CustomerServiceImpl` implements this interface and needs no new override, and `HomeTool2`, which gets the service from `ServiceLocator`, keeps the calls it has. Availability does not depend on the plate: an empty plate is passed on exactly as the named functions pass it on today, and rejecting it here would be a separate decision. The index page still has to adopt `vehicleEntries` before its dead tags disappear, and that belongs to the vehicle module.

A test should pin down that `vehicleEntries()` contains exactly the warranty and appointment entries, in that order, and that `toVehicleEntry` returns null for both insurance entries. With a fake service that overrides the four named functions, it should also check that each `VehicleEntry` reaches its own function with the plate unchanged, since a swapped branch would compile without complaint. One more case should override `hasVehiclePage` to accept `RENEWAL_INSURANCE` and expect that entry to appear in the list, which proves that the list follows the override.

@@ -12,6 +12,9 @@
 import com.dorromex.lib.net.RequestInfo
 /**
  * Contract other modules use to reach the customer module, which CustomerServiceImpl implements.
+ *
+ * The vehicle index page can ask [vehicleEntries] which of its plate entries lead to a page, and
+ * open one of them by [toVehicleEntry].
  */
 interface ICustomerService : IServiceProvider {
 
@@ -61,6 +64,43 @@
 
     // The vehicle index page's entries into the customer module (it names this provider CustomerService).
 
+    /** The vehicle index page's entries that need only a plate */
+    enum class VehicleEntry {
+        /** 电子质保, opened by [componentStatistic] */
+        ELECTRONIC_WARRANTY,
+
+        /** 维修预约, opened by [repairAppointment] */
+        REPAIR_APPOINTMENT,
+
+        /** 保险登记, asked of [insuranceRegister] */
+        INSURANCE_REGISTER,
+
+        /** 续保, asked of [renewalInsurance] */
+        RENEWAL_INSURANCE
+    }
+
+    /**
+     * Whether [entry] has a page to open, whatever the plate; no navigation is built to tell. An
+     * implementation that gives another entry a page overrides this together with that entry's function.
+     */
+    fun hasVehiclePage(entry: VehicleEntry): Boolean = when (entry) {
+        VehicleEntry.ELECTRONIC_WARRANTY,
+        VehicleEntry.REPAIR_APPOINTMENT -> true
+        VehicleEntry.INSURANCE_REGISTER,
+        VehicleEntry.RENEWAL_INSURANCE -> false
+    }
+
+    /** The entries worth showing: those [hasVehiclePage] accepts, in the order of [VehicleEntry] */
+    fun vehicleEntries(): List<VehicleEntry> = VehicleEntry.values().filter { hasVehiclePage(it) }
+
+    /** The page of [entry] for [plateNo], or null when the entry opens nothing */
+    fun toVehicleEntry(entry: VehicleEntry, plateNo: String): RouteNavigation? = when (entry) {
+        VehicleEntry.ELECTRONIC_WARRANTY -> componentStatistic(plateNo)
+        VehicleEntry.REPAIR_APPOINTMENT -> repairAppointment(plateNo)
+        VehicleEntry.INSURANCE_REGISTER -> insuranceRegister(plateNo)
+        VehicleEntry.RENEWAL_INSURANCE -> renewalInsurance(plateNo)
+    }
+
     /** 小程序: the mini-program customer [miniProgramUid]'s page */
     fun applet(miniProgramUid: Int): com.dorromex.youchelai.common.tool.RouterProvider.ScreenNavigation? =
         com.dorromex.youchelai.customer.route.CustomerRouter.appletDetail(miniProgramUid)
@@ -69,16 +109,22 @@
     fun cardList(titleRes: Int, detail: com.dorromex.youchelai.customer.entity.CustomerDetailEntity) =
         com.dorromex.youchelai.customer.route.CustomerRouter.routeFor(titleRes, detail)
 
-    /** 电子质保 (the index page's electronic warranty app) of [plateNo] */
+    /** 电子质保 (the index page's electronic warranty app, [VehicleEntry.ELECTRONIC_WARRANTY]) of [plateNo] */
     fun componentStatistic(plateNo: String): RouteNavigation? = toElectronicWarranty(plateNo, "")
 
-    /** 维修预约 (the index page's tag): a new appointment of [plateNo] */
+    /** 维修预约 (the index page's tag, [VehicleEntry.REPAIR_APPOINTMENT]): a new appointment of [plateNo] */
     fun repairAppointment(plateNo: String): RouteNavigation? =
         com.dorromex.youchelai.customer.route.CustomerRouter.toQuickReserve(plateNo)
 
-    /** 保险登记 (the index page's tag) of [plateNo]: the tree holds no insurance page, nothing opens */
+    /**
+     * 保险登记 (the index page's tag, [VehicleEntry.INSURANCE_REGISTER]) of [plateNo]: the tree holds
+     * no insurance page, nothing opens, and [hasVehiclePage] is false for it
+     */
     fun insuranceRegister(plateNo: String): RouteNavigation? = null
 
-    /** 续保 (the index page's tag) of [plateNo]: the tree holds no insurance page, nothing opens */
+    /**
+     * 续保 (the index page's tag, [VehicleEntry.RENEWAL_INSURANCE]) of [plateNo]: the tree holds
+     * no insurance page, nothing opens, and [hasVehiclePage] is false for it
+     */
     fun renewalInsurance(plateNo: String): RouteNavigation? = null
 }
